Reading a locale that carries a script, such as "zh-Hant-TW" or "sr-Latn", gives a locale whose country is the script. Such text should be accepted and yield the right language and country, or just the language when no country follows, so that region-dependent behaviour is correct.

decodeLocale splits the text on underscore or hyphen and always takes the second part as the country. That holds for "language_COUNTRY" and "language-COUNTRY", but a language tag may put a script between the two. With "zh-Hant-TW" the parts are "zh", "Hant" and "TW", so the present code builds new Locale("zh", "Hant"), which prints as zh_HANT, and TW is never looked at. "sr-Latn" likewise becomes sr_LATN instead of plain sr.

The two kinds of part are easy to tell apart: a script is exactly four letters, while a country is two letters or three digits. So I test the second part for four letters and, when it matches, look for the country one position later. Restricting the test to letters matters, because a four-character part beginning with a digit, as in "de-1996", is not a script and should be treated as it is today. Locale.forLanguageTag is the tempting alternative, but it expects hyphens and returns an empty locale for "en_US", so the underscore form would need its own path anyway.

I drop the script instead of storing it in the result. Decoded locales are probably written out again through encodeLocale, and a Locale with a script prints an extra "#Hant" piece, which would put new text on the wire and in saved preferences. Keeping only language and country avoids that. With the new lines "zh-Hant-TW" gives zh_TW and "sr-Latn" gives sr.

Callers also use this method on locale text read back from preferences, so a previously saved "zh_HANT" now reads as zh, which is an improvement. A test should pin down "zh-Hant-TW", "zh_Hant_TW" and "sr-Latn", and check that "en", "en_US", "en-US" and "es-419" give the same as now, that "en_US_POSIX" still yields en_US, and that null and empty text still yield null.

@@ -34,6 +34,12 @@
     private static final int TIME_ZONE_INDEX_UTC = 48;
 
     private static final int QUARTER_HOUR_MS = 15 * 60 * 1000;
+
+    /**
+     * A script in a locale text, such as "Hant" in "zh-Hant-TW". Countries have two letters or
+     * three digits, so they never match.
+     */
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
 
     private BCfgPacketUtils() {
     }
@@ -87,15 +93,21 @@
         encoder.stringWithLen(encodeTime_yyyyMMdd(time));
     }
 
-    /** @return the locale of "language", "language_COUNTRY" or "language-COUNTRY", or null */
+    /**
+     * Reads "language", "language_COUNTRY" or "language-COUNTRY". A script after the language, as
+     * in "zh-Hant-TW" or "sr-Latn", is accepted but not kept.
+     *
+     * @return the locale, or null when the text is null or empty
+     */
     public static Locale decodeLocale(String text) {
         if (text == null || text.isEmpty()) {
             return null;
         }
         String[] parts = text.split("[_-]");
-        // Only the first two parts are used. For example, "en-US" and "en_US" both give en_US, and
-        // "en_US_POSIX" drops POSIX.
-        return parts.length >= 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // Only language and country are used. For example, "en-US" and "en_US" both give en_US,
+        // "en_US_POSIX" drops POSIX and "zh-Hant-TW" gives zh_TW.
+        int countryIdx = parts.length >= 2 && parts[1].matches(SCRIPT_REGEX) ? 2 : 1;
+        return parts.length > countryIdx ? new Locale(parts[0], parts[countryIdx]) : new Locale(parts[0]);
     }
 
     public static String encodeLocale(Locale locale) {
